Apps that talk to the SAP framework have no simple way to ask whether the framework they are connected to offers a particular service, service version or API before they issue a PerformTask call. Today the only route is to fetch the full supported-API map and dig through the pair keys and string arrays by hand, which every caller would have to repeat and could easily get wrong. The interface should answer these questions directly. Existing implementations, including test fakes, must keep compiling without change.

The interface already exposes everything needed to find out what the framework supports, but only in raw form. `getSupportedAPI()` returns a `HashMap<Pair<String, Integer>, String[]>` whose keys pair a service name with a service version. Its values are arrays of strings, each one a concatenation of the details of a `QesdkFunctionInfo`. `getSupportedApinames` takes that same map back as an argument and turns it into a `Vector<String>` of API names. `getSupportedApis()` gives a single descriptive string, and `getSupportedApiInfo()` returns an `IQesdkApiInfo`. None of these answers the question an app actually has before it calls `PerformTask`: "is service X, at least version N, available here?" or "is API Y available here?"

To answer that today, a caller has to fetch the map, walk its key set, compare `Pair.first` against a name, track the largest `Pair.second`, and cope with a null map or null pair members. For API names it has to call `getSupportedApinames(getSupportedAPI())`, which is an awkward shape because the caller must feed the interface's own output back into it. This is capability discovery, which belongs to this interface. It should not be rebuilt in every manager class that sits on top of it, and the sensors and ODP managers are the obvious candidates to repeat it.

The constraint that shapes the solution is that the interface has several implementors. `QesdkBase` is abstract and implements `IQesdk`. The factory presumably hands out a concrete subclass of it, and there is a test fake, `FakeOdpSensorHub`, that implements the interface directly. Adding abstract methods would break the fake and any other implementor outside this module. So the new queries have to be `default` methods built only on top of the existing abstract ones, `getSupportedAPI()` and `getSupportedApinames(...)`. The interface already has a `static` method, `createInstance`, so Java 8 interface features are in use, and default methods fit the file's style.

I considered putting these helpers on `QesdkBase` instead. That would leave the fake and any other implementor without them, and callers hold an `IQesdk`, not a `QesdkBase`. The managers take `IQesdk qMgr` in their constructors. The interface is the right home.

The first helper is `getSupportedServiceVersion(String serviceName)`. It fetches the map once and iterates its key set. It skips null keys, keys whose `second` is null, and keys whose `first` does not equal the requested name, and it keeps the highest version seen. It needs a sentinel for "not present". I add an interface constant, `SERVICE_VERSION_UNSUPPORTED = -1`, so callers compare against a name rather than a bare number. The running maximum starts at that sentinel, so a service that is reported only with a negative version reads as unsupported. I think that is acceptable, since versions are counts starting from one or zero. A null map from `getSupportedAPI()` also yields the sentinel, because a framework that cannot list its APIs cannot promise any.

The second helper is `isServiceSupported(String serviceName, int minVersion)`. It checks that the version is not the sentinel and that it is at least `minVersion`. The explicit sentinel check matters. Without it, a caller passing a negative minimum would see `-1 >= -5` and get true for a service that is not there at all.

Take a map holding the keys ("sensors", 1), ("sensors", 2) and ("odp", 1). Under the present lines, a caller asking about "sensors" gets nothing from the interface. It has to loop itself. Under the new lines, `getSupportedServiceVersion("sensors")` returns 2. `isServiceSupported("sensors", 3)` returns false, `isServiceSupported("odp", 1)` returns true, and `getSupportedServiceVersion("audio")` returns -1, so `isServiceSupported("audio", 0)` is false.

The third helper, `getSupportedServiceApis(String serviceName, int serviceVersion)`, returns the `String[]` stored for one exact service and version. It looks up `new Pair<>(serviceName, serviceVersion)`. This works because `android.util.Pair` defines `equals` and `hashCode` over both members, and the `int` boxes to `Integer` to match the key type. I return an empty array rather than null when the map or the entry is absent, so callers can loop without a check. When the entry exists I return a clone, because the array lives inside a map that an implementation may keep and reuse, and a caller writing into it should not corrupt later answers. I place it next to `getSupportedApis()`, since both describe what the framework offers.

The fourth helper, `isApiSupported(String apiName)`, fetches the map and returns false if it is null. Otherwise it passes the map to `getSupportedApinames` and checks the resulting vector with `contains`. I guard against a null vector too. I don't know how every implementor treats unusual input, and a default method should not throw where a plain "no" is the honest answer. `Vector.contains` uses `equals`, so the match is exact and case-sensitive. That matches how the names are produced by the implementation itself.

Each helper calls `getSupportedAPI()` afresh. In the real implementation that probably involves a call into the framework, so it is not free. I deliberately do not cache anything here. Support can change across a subsystem restart, which the `init` documentation about SSR hints at, and a stale cached answer would be worse than a repeated query. Callers that need many checks in a row can still fetch the map once and use `getSupportedApinames` themselves, as they can today.

Nothing existing changes meaning. `createInstance`, the `PerformTask` family, the `init` overloads, `deinit`, `checkGlobalInit` and the four supported-API methods keep their signatures and contracts. The new constant is implicitly public static final, and no existing name collides with it. `FakeOdpSensorHub` inherits the defaults and keeps compiling. The new methods use only `HashMap`, `Pair`, `Vector` and `NonNull`, all of which the file already imports, so no import is needed. I also add a short paragraph to the interface's class documentation pointing at `isServiceSupported` and `isApiSupported`, so someone reading the interface finds the capability checks before reaching for the raw map.

A test should pin down these cases using a fake whose `getSupportedAPI()` returns a controlled map. Use the three keys above and check that the highest version wins regardless of iteration order. Check that an unknown service gives `SERVICE_VERSION_UNSUPPORTED`. Check that a negative `minVersion` does not make a missing service look supported. Check that a null map makes every helper report "unsupported" or return an empty array. Check that a key with a null version is ignored. Check that `getSupportedServiceApis` returns a copy: mutating the result must not alter the next result. For `isApiSupported`, the fake's `getSupportedApinames` decides the name list, so the test should assert both a present name and an absent one. These tests need a working `android.util.Pair`, which probably means running them under the same setup the existing `OdpManagerTest` uses rather than on the plain stubbed jar.

One subtle point is that `getSupportedApinames` on the fake may simply return a fixed vector and ignore its argument. That is fine, because `isApiSupported` trusts whatever the implementation reports. The default method adds no rules of its own about name format, which keeps it honest across different implementors.

@@ -16,8 +16,18 @@
 /**
  * Interface for QESDK in order to create an instance, and perform all the operations such as
  * synchronous and asynchronous operations and be used across multiple SAP.
+ * <p>
+ * Before issuing a PerformTask call, applications can check whether the connected SAP framework
+ * offers a given service, service version or API through {@link #isServiceSupported(String, int)}
+ * and {@link #isApiSupported(String)}.
  */
 public interface IQesdk {
+
+  /**
+   * Value returned by {@link #getSupportedServiceVersion(String)} when the requested service is
+   * not reported by {@link #getSupportedAPI()}.
+   */
+  int SERVICE_VERSION_UNSUPPORTED = -1;
 
   /**
    * Obtains an IQesdk instance from QesdkFactory.
@@ -168,6 +178,44 @@
   HashMap<Pair<String, Integer>, String[]> getSupportedAPI();
 
   /**
+   * Obtains the highest version of a service reported by {@link #getSupportedAPI()}.
+   *
+   * @param serviceName name of the service as it appears in the keys of {@link #getSupportedAPI()}
+   *
+   * @return the highest version reported for the service, or {@link #SERVICE_VERSION_UNSUPPORTED}
+   * when the service is not reported or the supported APIs cannot be obtained.
+   */
+  default int getSupportedServiceVersion(@NonNull String serviceName) {
+    HashMap<Pair<String, Integer>, String[]> supported = getSupportedAPI();
+    if (supported == null) {
+      return SERVICE_VERSION_UNSUPPORTED;
+    }
+    int highest = SERVICE_VERSION_UNSUPPORTED;
+    for (Pair<String, Integer> key : supported.keySet()) {
+      if (key == null || key.second == null || !serviceName.equals(key.first)) {
+        continue;
+      }
+      if (key.second > highest) {
+        highest = key.second;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Check whether a service is reported by {@link #getSupportedAPI()} with at least the given version.
+   *
+   * @param serviceName name of the service as it appears in the keys of {@link #getSupportedAPI()}
+   * @param minVersion lowest acceptable service version.
+   *
+   * @return true when the service is supported with a version of minVersion or higher, else false.
+   */
+  default boolean isServiceSupported(@NonNull String serviceName, int minVersion) {
+    int version = getSupportedServiceVersion(serviceName);
+    return version != SERVICE_VERSION_UNSUPPORTED && version >= minVersion;
+  }
+
+  /**
    * Returns Strings of all the supported APIs.
    *
    * @return String describing the supported APIs
@@ -175,6 +223,25 @@
   String getSupportedApis();
 
   /**
+   * Obtains the API descriptions reported for one version of a service.
+   *
+   * @param serviceName name of the service as it appears in the keys of {@link #getSupportedAPI()}
+   * @param serviceVersion exact version of the service.
+   *
+   * @return a copy of the QesdkFunctionInfo strings reported for the service and version, or an
+   * empty array when that service version is not reported or the supported APIs cannot be obtained.
+   */
+  @NonNull
+  default String[] getSupportedServiceApis(@NonNull String serviceName, int serviceVersion) {
+    HashMap<Pair<String, Integer>, String[]> supported = getSupportedAPI();
+    if (supported == null) {
+      return new String[0];
+    }
+    String[] apis = supported.get(new Pair<>(serviceName, serviceVersion));
+    return apis == null ? new String[0] : apis.clone();
+  }
+
+  /**
    * Obtain the names of all the Supported APIs.
    *
    * @param nestedHashMap HashMap of the supported APIs
@@ -182,6 +249,23 @@
    * @return Vector<String>
    */
   Vector <String> getSupportedApinames(HashMap<Pair<String, Integer>, String[]> nestedHashMap);
+
+  /**
+   * Check whether an API is among the names returned by {@link #getSupportedApinames(HashMap)}
+   * for the map reported by {@link #getSupportedAPI()}.
+   *
+   * @param apiName name of the API, matched exactly.
+   *
+   * @return true when the API is supported, else false.
+   */
+  default boolean isApiSupported(@NonNull String apiName) {
+    HashMap<Pair<String, Integer>, String[]> supported = getSupportedAPI();
+    if (supported == null) {
+      return false;
+    }
+    Vector<String> names = getSupportedApinames(supported);
+    return names != null && names.contains(apiName);
+  }
 
   /**
    * Obtain Support Api Info corresponding to QesdkFunctionInfo.
